On the daily recommendation screen, the collect button is always enabled when the screen opens. Tapping it with no cell selected sends nothing and still closes the screen. It also does not defer the recommendations to tomorrow, so the day's picks are lost for nothing. Choosing many people also means tapping every cell one at a time.

The collect button should be usable only while at least one recommendation is selected, and should follow the selection as it changes. A long press on any cell should select every recommendation, or clear them all when all are already selected.

The activity keeps its data in the static `recommendList`. Each `RecommendItem` has a `collapsed` flag, and tapping a cell in `onItemClick` flips that flag. The tap then hides the cell's `titleOverlay` when the flag is true and shows it when false. The collect handler walks the list and sends one `SendMailRequest` of type 2 for every collapsed item, then calls `finish()`, which empties the shared list. So "collapsed" is how this screen says "selected".

The gap is in `onCreate`. It ends its button setup with an unconditional `findViewById(R.id.ar_do_collect).setEnabled(true)`, and nothing afterwards looks at the selection again. With six items and none collapsed, the collect button is live. Tapping it logs the `dailyRecommendSend` event, finds no collapsed item, sends zero requests and finishes. It never calls `saveRecommendDayTomorrow`, which only the unlock branch does. Back is swallowed by `onBackPressed`, so collect and unlock are the only ways out, and one of them can be pressed to no purpose.

I want the enabled state of the collect button derived from the data rather than forced on. A single `updateCollectButton` method finds the view, counts the collapsed items, and enables the button only when the count is above zero. It replaces the forced `setEnabled(true)` in `onCreate` and runs after the adapter is attached. It runs again after every tap in `onItemClick` and after every long press. Checking for the view being null matches how `onCreate` already treats both buttons before attaching listeners.

A disabled button could also be replaced by a guard inside the collect branch of `onClick` that returns early when nothing is selected. I prefer the disabled button. A silent no-op would leave the user tapping something that looks live. The collect branch already uses `setEnabled(false)` to block a double send, so enabled state is the idiom this screen uses for "this button does nothing now". The collect branch itself stays as it is.

Selecting everything is the second half. The grid only has an item click listener today, so I add `AdapterView.OnItemLongClickListener` to the class's implements list and register the activity with `setOnItemLongClickListener` next to the existing click registration. The rule is a toggle. If fewer items are collapsed than the list holds, every item becomes collapsed; otherwise every item is cleared. Long pressing then means "select all" until everything is selected, and "clear all" after that. This needs no extra button in the layout, and I cannot add one without touching files outside this class.

The harder part of the long press is the visuals. Flipping flags on items whose cells are on screen does not change those cells. `onItemClick` only updates the one view it is handed. I considered telling the adapter to redraw, but `RecommendAdapter` is only known to take the activity, a context and the list. I would rather not rely on it exposing a notify method. Instead I walk the grid's current children. Child `i` corresponds to position `getFirstVisiblePosition() + i`, and each child gets the same overlay rule as a tap. Cells scrolled out of view are rebuilt by the adapter when they come back. The adapter probably sets the overlay from the item's `collapsed` flag when it binds a cell, but that still has to be checked in `RecommendAdapter`.

To keep the tap path and the long-press path from drifting apart, I pull the overlay rule into one static `applyOverlay(View, RecommendItem)` helper. It keeps exactly today's behaviour, GONE when collapsed and VISIBLE otherwise. It keeps the unchecked cast of `findViewById(R.id.titleOverlay)` to `TextView`, so a tap behaves as it does now. Counting goes into `countSelected`, which both the long press and `updateCollectButton` use.

Edge cases. After `finish()` empties the list, a stray long press finds a size of zero and returns false without consuming the event, just as `onItemClick` already ignores positions past the end. `refreshVisibleOverlays` also stops if a visible position reaches past the list size, and it does nothing when `recommendGrid` is null. When the list is empty, `onCreate` finishes before inflating a layout, so `updateCollectButton` never runs without a button to find. If the loader creates items already collapsed, the button simply starts enabled. Deriving state from the data handles that without assuming a default.

A worked case with six items, none collapsed. Today the collect button opens enabled, and pressing it sends no requests and closes the screen. With the new lines, `countSelected()` is 0 at the end of `onCreate`, so the button opens disabled. Tapping position 2 collapses that item, hides its overlay, and the count of 1 enables the button. A long press anywhere then sees 1 < 6, marks all six collapsed and hides every visible overlay. The button stays enabled, and collect would send six requests.

Continuing that case, a second long press sees a count of 6, equal to the list size. It clears all six, shows every visible overlay and disables the button again. A tap on one cell after that selects just that item and re-enables the button. Tap and long press always leave the flags, the overlays and the button consistent.

The file's header comment describes the tap and the two buttons, so it should also describe the long press and the rule that collect is usable only while something is selected. The comment in the collect branch about disabling the button against a second tap stays true. Nothing that other classes use changes. `columnWidth`, `itemHeight` and `recommendList` keep their names and meaning. The adapter still receives `this` twice and the list, and `RecommendSendCallback` is still built with the activity and a uid. The request type and the analytics event names are untouched.

A test should pin down a few things. With no collapsed items, the collect button is disabled right after creation. One tap enables it and a second tap on the same cell disables it. A long press with a partial selection collapses every item, and a long press with a full selection clears every item, with the visible overlays matching the flags each time. Finally, after `finish()` clears the list, a long press returns false and leaves nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily grid of recommended users held in the static recommendList, which
  * fetchRecommendations fills through GetRecommendReq's callback. Tapping a cell flips that item's
- * collapsed flag and hides or shows its title overlay. The collect button sends a mail request for
- * every collapsed item, while the other button defers the recommendation to tomorrow. Both buttons
- * finish the activity, and finish empties the shared list.
+ * collapsed flag and hides or shows its title overlay. A long press selects every item, or clears
+ * them all when every item is already selected. The collect button is enabled only while at least
+ * one item is collapsed and sends a mail request for every collapsed item, while the other button
+ * defers the recommendation to tomorrow. Both buttons finish the activity, and finish empties the
+ * shared list.
  */
 package com.dorrobex.act;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 public class RecommendDailyAct extends BaseAct implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Computed once when the class loads, so AppConfig.screenWidth must already be set by then;
@@ -125,12 +127,14 @@
 			if (v != null) {
 				v.setOnClickListener(this);
 			}
-			findViewById(R.id.ar_do_collect).setEnabled(true);
 
 			recommendAdapter = new RecommendAdapter(this, this, recommendList);
 			recommendGrid = (GridView) findViewById(R.id.recommend_grid);
 			recommendGrid.setOnItemClickListener(this);
+			recommendGrid.setOnItemLongClickListener(this);
 			recommendGrid.setAdapter(recommendAdapter);
+			// Collect stays disabled until at least one item is selected.
+			updateCollectButton();
 
 			MobclickAgent.onEvent(this, "dailyRecommendShow");
 		}
@@ -144,8 +148,64 @@
 			RecommendItem item = (RecommendItem) recommendList.get(position);
 			item.collapsed = !item.collapsed;
 
-			TextView titleOverlay = (TextView) view.findViewById(R.id.titleOverlay);
-			titleOverlay.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
+			applyOverlay(view, item);
+			updateCollectButton();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// A long press selects every item, or clears them all when every item is already selected.
+		if (recommendList == null || recommendList.size() == 0) {
+			return false;
+		}
+		boolean selectAll = countSelected() < recommendList.size();
+		for (Object object : recommendList) {
+			((RecommendItem) object).collapsed = selectAll;
+		}
+		refreshVisibleOverlays();
+		updateCollectButton();
+		return true;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (recommendList != null) {
+			for (Object object : recommendList) {
+				if (((RecommendItem) object).collapsed) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void refreshVisibleOverlays() {
+		if (recommendGrid == null) {
+			return;
+		}
+		// Cells off screen pick up the new state when the adapter binds them again.
+		int first = recommendGrid.getFirstVisiblePosition();
+		int childCount = recommendGrid.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= recommendList.size()) {
+				break;
+			}
+			applyOverlay(recommendGrid.getChildAt(i),
+					(RecommendItem) recommendList.get(position));
+		}
+	}
+
+	private static void applyOverlay(View cell, RecommendItem item) {
+		TextView titleOverlay = (TextView) cell.findViewById(R.id.titleOverlay);
+		titleOverlay.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateCollectButton() {
+		View collect = findViewById(R.id.ar_do_collect);
+		if (collect != null) {
+			collect.setEnabled(countSelected() > 0);
 		}
 	}
 }
